The enchanting channel's messages are awkward to extend. The knowledge and apply messages each describe their byte layout twice, once for writing and once for reading, and only a comment asks people to keep the two halves of the apply message in step. What the server does with a message sits apart from the message itself, and both server-bound messages repeat the same threading and sender check. Each layout should be stated once, server handling should live with its message, and the shared steps should exist once. Bytes on the wire, the protocol version and in-game behaviour must stay exactly as they are.

The three payloads are small, but the code around them says several things twice. `Knowledge.CODEC` and `Apply.CODEC` are both built with `StreamCodec.of`, which takes a writer and a reader as separate lambdas. For `Apply` the writer emits container, revision and enchantment as VarInts, and the reader calls `readVarInt` three times in what has to be the same order. The comment there admits that the two sides must change together, and nothing in the types enforces it. Swapping two writes compiles cleanly and sends a revision where a container id belongs.

The second repetition is in `register`. Both server-bound registrations open a lambda, call `context.enqueueWork`, and test `context.player() instanceof ServerPlayer player` before doing anything useful. The `Apply` rules about which menu may receive the request are therefore buried in the registration method, away from the record whose fields they interpret. Another server-bound message would mean copying that wrapper a third time and making the method longer again.

For the layouts I want `StreamCodec.composite`. It takes a codec and a getter per component and then a constructor, so one listing drives both directions. `Apply` becomes three uses of `ByteBufCodecs.VAR_INT` paired with its accessors. `Knowledge` becomes a string codec capped at 128, lifted to a list with `ByteBufCodecs.list()`. Both come from the same codec package as `StreamCodec`, so no new dependency is involved. I could keep `StreamCodec.of` and pull the writer and reader into named methods, but that only relocates the duplicate ordering.

Since the channel keeps its version string, the bytes have to match exactly. Take `new Apply(3, 7, 200)`. The present writer emits 3 and 7 as one byte each and 200 as two, giving 03 07 C8 01, and the reader turns those back into 3, 7 and 200. The composite codec writes the same VarInts in the order listed, so it gives the same four bytes and decodes them to the same record. The listing order is now the wire order, and changing it would still be a protocol change.

The list works the same way. For a `Knowledge` holding the single id `a:b`, `writeCollection` writes a VarInt count of 1, and `writeUtf` then writes the byte length 3 and the three characters: 01 03 61 3A 62. The list codec also starts with a VarInt count and runs the element codec per entry, and `stringUtf8(128)` uses the same length-prefixed UTF-8 form with the same limit. An empty list is a single zero byte either way. Decoding still goes through the record's constructor, so the immutable copy made there still applies.

One trap survives in `Apply`: all three components are ints, so a getter placed in the wrong position relative to the constructor would still compile. It is a smaller trap than before, because the accessor names now sit right beside the constructor reference, but it deserves a comment. The present comment about the reader below would become false, so I replace it with one that describes this remaining constraint.

For the handlers, I give `Apply` and `AirStep` a private `handle(ServerPlayer)` method each, and add one private generic helper, `onServer`, which turns such a method into an `IPayloadHandler`. The helper does the `enqueueWork` call and the `ServerPlayer` test once, in the same order as today: the player is looked up inside the queued work, not before it. The `handle` methods can stay private because the enclosing class may reference them, so the records expose nothing new. An alternative is to let each record take the whole payload context and queue its own work, but that would keep the threading boilerplate in every message.

I leave the client-bound registration alone. It has a different target, needs no server player, and its handler is already a single call to `EnchantmentClient.accept`. Moving that call into the record gains little and would put a client reference inside the payload itself. The helper is deliberately for the server side only.

The menu rule moves without alteration. If the player has a `KnowledgeTableMenu` open with container id 3 and a packet arrives with container 4, the present lambda does nothing, and `handle` does nothing too. With container 3, revision 7 and enchantment 2, both end in `menu.apply(player, 7, 2)`. A player with some other menu open fails the `instanceof` test in both forms. `AirStep` still goes straight to `EnchantmentEffects.airStep` for any server player, and its unit codec remains as it is, since it has no layout to state twice.

Callers should notice nothing. The client sends `new EnchantmentNetwork.AirStep()`, the knowledge code sends a `Knowledge` built from a list, and a combat test pushes an `Apply` through `NetworkRegistry.handleOnServer`; the constructors, `TYPE` and `CODEC` constants they depend on keep their names and types. A useful test would pin the encoded bytes for `Apply(3, 7, 200)` and for a one-element `Knowledge`, then round-trip both. Distinct values matter in the `Apply` case, because equal ones would hide a swapped pair. A mismatched container id that leaves the open menu untouched would cover the relocated handler.

@@ -10,13 +10,16 @@
 import com.elneren.megacore.client.EnchantmentClient;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class EnchantmentNetwork {
@@ -27,28 +30,25 @@
         PayloadRegistrar registrar = event.registrar("enchantment-1");
         registrar.playToClient(Knowledge.TYPE, Knowledge.CODEC,
                 (packet, context) -> context.enqueueWork(() -> EnchantmentClient.accept(packet.learned)));
-        registrar.playToServer(Apply.TYPE, Apply.CODEC, (packet, context) -> context.enqueueWork(() -> {
-            // The request is dropped unless the sender still has a KnowledgeTableMenu open with
-            // the same container id, so a packet for a closed or replaced menu does nothing. The
-            // revision and enchantment index are passed on unchanged to menu.apply.
-            if (context.player() instanceof ServerPlayer player
-                    && player.containerMenu instanceof KnowledgeTableMenu menu
-                    && menu.containerId == packet.container) {
-                menu.apply(player, packet.revision, packet.enchantment);
-            }
-        }));
-        registrar.playToServer(AirStep.TYPE, AirStep.CODEC, (packet, context) -> context.enqueueWork(() -> {
-            // The packet has no fields, and this handler checks nothing beyond the sender being a
-            // server player.
-            if (context.player() instanceof ServerPlayer player) EnchantmentEffects.airStep(player);
-        }));
+        registrar.playToServer(Apply.TYPE, Apply.CODEC, onServer(Apply::handle));
+        registrar.playToServer(AirStep.TYPE, AirStep.CODEC, onServer(AirStep::handle));
+    }
+
+    /**
+     * Builds the handler of a server-bound payload. The action runs on the main thread, and only
+     * when the sender is a server player.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onServer(BiConsumer<T, ServerPlayer> action) {
+        return (packet, context) -> context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) action.accept(packet, player);
+        });
     }
 
     public record Knowledge(List<String> learned) implements CustomPacketPayload {
         public static final Type<Knowledge> TYPE = new Type<>(ResourceLocation.parse("megacore:enchantment_knowledge"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Knowledge> CODEC = StreamCodec.of(
-                (buffer, packet) -> buffer.writeCollection(packet.learned, (b, s) -> b.writeUtf(s, 128)),
-                buffer -> new Knowledge(buffer.readList(b -> b.readUtf(128))));
+        public static final StreamCodec<RegistryFriendlyByteBuf, Knowledge> CODEC = StreamCodec.composite(
+                ByteBufCodecs.stringUtf8(128).apply(ByteBufCodecs.list()), Knowledge::learned,
+                Knowledge::new);
 
         public Knowledge {
             // The compact constructor copies the list into an immutable one, so later changes to
@@ -64,15 +64,22 @@
 
     public record Apply(int container, int revision, int enchantment) implements CustomPacketPayload {
         public static final Type<Apply> TYPE = new Type<>(ResourceLocation.parse("megacore:enchantment_apply"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Apply> CODEC = StreamCodec.of(
-                (buffer, packet) -> {
-                    // The reader below takes the three VarInts in this same order, so the two
-                    // sides must change together.
-                    buffer.writeVarInt(packet.container);
-                    buffer.writeVarInt(packet.revision);
-                    buffer.writeVarInt(packet.enchantment);
-                },
-                buffer -> new Apply(buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt()));
+        // The order listed here is the wire order. It must also match the constructor: all three
+        // components are ints, so a swapped pair would still compile.
+        public static final StreamCodec<RegistryFriendlyByteBuf, Apply> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Apply::container,
+                ByteBufCodecs.VAR_INT, Apply::revision,
+                ByteBufCodecs.VAR_INT, Apply::enchantment,
+                Apply::new);
+
+        private void handle(ServerPlayer player) {
+            // The request is dropped unless the sender still has a KnowledgeTableMenu open with
+            // the same container id, so a packet for a closed or replaced menu does nothing. The
+            // revision and enchantment index are passed on unchanged to menu.apply.
+            if (player.containerMenu instanceof KnowledgeTableMenu menu && menu.containerId == container) {
+                menu.apply(player, revision, enchantment);
+            }
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -87,6 +94,10 @@
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, AirStep> CODEC = StreamCodec.unit(new AirStep());
 
+        private void handle(ServerPlayer player) {
+            EnchantmentEffects.airStep(player);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
